The splash image view can only be started from the first image or stopped outright. When the screen goes to the background or is briefly covered, the only choice is StopScroll, and running again means StartScroll, which jumps back to the first drawable. In one-pass mode that replays images already shown and delays the end callback. I want a way to pause the sequence and resume it later from the same image, with the rest of the wait that was interrupted, so a short interruption does not restart the show or shorten the current image.

The view drives its sequence entirely through one kind of delayed message. StartScroll checks that a drawable list and, in one-pass mode, an end listener are present, then queues index 0 with no delay. Each handled MSG_SCROLL shows the drawable at msg.arg1 through ScrollOnce and then SendMsgNext queues the following index after iInterval milliseconds, wrapping to 0 in looping mode or calling OnFinsh in one-pass mode once the last index has been shown. StopScroll simply removes whatever MSG_SCROLL is queued.

So the only state the view keeps about its progress lives inside the queued Message. Once StopScroll removes it, the index that was about to be shown and the time it was due are gone. The only way to continue is StartScroll, and that always calls SendScrollMsg(0), so the show restarts at the first drawable. There is no way to interrupt and continue.

A concrete case: three drawables, looping, interval 3000. Index 1 is shown at uptime 10000, so index 2 is queued for 13000. If the host calls StopScroll at 11200 and StartScroll at 20000, index 0 appears right away at 20000, index 1 at 23000, and index 2 at 26000. The user sees the start of the sequence again instead of the image that was next. In one-pass mode it is worse, because the already seen images play again before the end listener fires. The start screen registers an end listener, so it probably runs in one-pass mode and would hit exactly this.

What I want is a pause that remembers the queued step and the time it still had to wait, and a resume that queues that same step with that remaining wait. With the same example, pausing at 11200 keeps index 2 with 1800 ms left. Resuming at 20000 shows index 2 at 21800, and since SendMsgNext then uses the full iInterval again, index 0 follows at 24800. Nothing is skipped and nothing is repeated.

To remember the queued step I need a single place where steps are queued. There are two SendScrollMsg overloads today, one with an implicit zero delay and one with an explicit interval, with duplicated bodies. I will make the one-argument form call the two-argument form with 0, keeping its comment about removing the queued message first, since that behaviour stays in the shared body. The two-argument form then records iPendingIndex and lPendingTime as SystemClock.uptimeMillis() plus the delay right before sendMessageDelayed. sendMessageDelayed measures against the same uptime clock, so the recorded due time matches when the handler will actually run the step, give or take the few instructions between the two calls. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

An alternative the code suggests is to track only the index of the drawable currently shown, recorded in ScrollOnce, and on resume call SendMsgNext with it. That is simpler but has two problems. It restarts the full interval, so a drawable that had been visible for 2900 of its 3000 ms gets another 3000. And in one-pass mode, resuming after the last index would call OnFinsh a second time. Recording the pending step itself avoids both, because after the last drawable in one-pass mode nothing is queued at all.

That observation also gives me the guard for pausing. PauseScroll does nothing unless mHandler.hasMessages(MSG_SCROLL) is true. Nothing is queued before StartScroll, after StopScroll, after a one-pass run has reached OnFinsh, or while already paused, so in all of those cases there is nothing to hold. I do not need a separate finished flag. Handler.hasMessages(int) is available on every API level this view supports, and all calls happen on the thread that owns the handler, which is the constructing thread per Init's comment. That means a pause can never land in the middle of handleMessage between ScrollOnce and SendMsgNext.

On pause, the remaining wait is lPendingTime minus the current uptime, clamped at 0 in case the step was already due but not yet dispatched. The value is then stored as an int. The cast is safe because the delay ever passed in is 0, iInterval, or a remaining wait taken from an earlier such delay, and SetiInterval keeps iInterval below 5000. The pending message is removed and isPaused is set.

ResumeScroll does nothing unless isPaused is set. Otherwise it clears the flag and calls SendScrollMsg(iPendingIndex, iPausedRemain). That records the new due time, so a second pause during the resumed wait works the same way. A pause that lands before the very first step has run still holds index 0 with a remaining wait of 0, so resuming shows the first drawable on the next handler turn, just as StartScroll would.

StopScroll and StartScroll have to agree with the new state. StopScroll should stay a real stop. It clears isPaused in addition to removing the queued step, so a later ResumeScroll does nothing and the host must call StartScroll to run again. Its comment needs a sentence saying so. StartScroll clears isPaused before queuing index 0, so a fresh start after a pause throws away the held position rather than letting a stray resume jump to it later. The header comment at the top of the class describes StartScroll and StopScroll as the only controls, so it gets two lines about pause and resume. I will also add IsPaused so a host can tell whether a resume will have any effect, named in the file's capitalised method style.

Existing callers are untouched. SetiInterval, SetAdapter, setOnEndListener, StartScroll and StopScroll keep their signatures, exceptions and messages. The start screen's sequence of SetiInterval(0), SetAdapter, setOnEndListener, StartScroll and later StopScroll behaves exactly as before, because the only new work on those paths is recording the pending step and clearing a flag that was never set. The timing of every step is unchanged while no pause happens. Changing the interval during a pause does not alter the held remaining wait, only the steps after it, which seems the least surprising behaviour.

A test should drive the handler's looper with a controllable clock. With three drawables and interval 3000 in looping mode, after index 1 is shown, advancing 1200 ms, pausing, advancing a long time and resuming should show index 2 exactly 1800 ms after the resume and index 0 3000 ms after that. In one-pass mode, pausing before the last step and resuming should show the last drawable and call OnFinsh exactly once, and a pause after OnFinsh should leave IsPaused false. The test should also cover PauseScroll before StartScroll and ResumeScroll after StopScroll, which must queue nothing, and StartScroll during a pause, which must show index 0 immediately and leave a following ResumeScroll without effect.

@@ -5,6 +5,8 @@
  * Each handled message shows one drawable and schedules the next one after iInterval milliseconds.
  * In looping mode this continues until StopScroll removes the pending message; in one-pass mode
  * the listener fires once the last drawable has been shown.
+ * PauseScroll holds the pending step together with the time it still had to wait, and ResumeScroll
+ * continues from that same drawable with that remaining wait instead of starting over at index 0.
  */
 package quataro.ty.com.nfcapp_yichang.views;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private int iInterval = SCROLL_INTERVAL;
     private ScrollHandler mHandler = null;
     private OnEndListener endListener = null;
+    // Index of the step that is queued (or was queued when paused) and the uptime at which it is due.
+    private int iPendingIndex = 0;
+    private long lPendingTime = 0;
+    private boolean isPaused = false;
+    private int iPausedRemain = 0;
 
     public MultiSplashView(Context context)
     {
@@ -138,6 +146,9 @@
         }
 
 
+        // A fresh start discards any paused position, so a later ResumeScroll has no effect.
+        isPaused = false;
+
         // Index 0 is queued with no delay, so the first drawable appears on the next handler turn
         // rather than inside this call.
         SendScrollMsg(0);
@@ -145,12 +156,9 @@
 
     private void SendScrollMsg(int index)
     {
-        Message msg = mHandler.obtainMessage(ScrollHandler.MSG_SCROLL);
-        msg.arg1 = index;
         // Removing any queued scroll first keeps at most one pending step, so a repeated start
         // restarts the sequence instead of running two in parallel.
-        mHandler.removeMessages(ScrollHandler.MSG_SCROLL);
-        mHandler.sendMessageDelayed(msg, 0);
+        SendScrollMsg(index, 0);
     }
 
     private void SendScrollMsg(int index, int iInterval)
@@ -158,6 +166,9 @@
         Message msg = mHandler.obtainMessage(ScrollHandler.MSG_SCROLL);
         msg.arg1 = index;
         mHandler.removeMessages(ScrollHandler.MSG_SCROLL);
+        // Remember which step is queued and when it is due, so a pause can keep its place.
+        iPendingIndex = index;
+        lPendingTime = SystemClock.uptimeMillis() + iInterval;
         mHandler.sendMessageDelayed(msg, iInterval);
     }
 
@@ -208,8 +219,41 @@
     public void StopScroll()
     {
         // Only the pending step is removed, so the drawable currently shown stays as the
-        // background.
+        // background. A stop also drops any paused position, so ResumeScroll does nothing
+        // afterwards and StartScroll is needed to run again.
+        isPaused = false;
         mHandler.removeMessages(ScrollHandler.MSG_SCROLL);
+    }
+
+    public void PauseScroll()
+    {
+        // Nothing is queued before StartScroll, after StopScroll, after a one-pass run has
+        // finished, or while already paused, so there is nothing to hold then.
+        if (!mHandler.hasMessages(ScrollHandler.MSG_SCROLL))
+        {
+            return;
+        }
+        mHandler.removeMessages(ScrollHandler.MSG_SCROLL);
+        long lRemain = lPendingTime - SystemClock.uptimeMillis();
+        iPausedRemain = lRemain > 0 ? (int) lRemain : 0;
+        isPaused = true;
+    }
+
+    public void ResumeScroll()
+    {
+        if (!isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        // The held step is shown after the wait it still had when paused, and later steps go
+        // back to the full iInterval.
+        SendScrollMsg(iPendingIndex, iPausedRemain);
+    }
+
+    public boolean IsPaused()
+    {
+        return isPaused;
     }
 
     public void SetiInterval(int iInterval)
